A popup has no way to be hidden. Once it is built it draws and takes mouse input on every call to step. The only way to make it disappear is to take it out of the game's popup list and rebuild it from the reader later, which re-reads the data and reloads every texture. Callers need to hide a popup and show it again cheaply, keeping its buttons, background and queued content. A hidden popup should draw nothing and react to no clicks. New popups should start out visible, so nothing changes for existing code.

Today step has no state to check before it works. It draws the background texture at the scaled x and y and reads the raw mouse position. It then walks the buttons, calling TestForClick while the left button is held, drawing each one, and calling isPushed once the left button is up. After that it draws the queued images and text. Every popup in the game's popUps array gets this treatment each frame, whether or not the player should be seeing it.

The game builds popups with new BrianPopUp(this) and adds them to popUps. Building one reads a header line, a count and one line per button from game.reader, and creates two textures per button plus the background. So removing a popup from the array to hide it and building it again to show it is expensive, and it only works while the reader sits at the right place in its data. That is too fragile. The popup already owns everything it needs to come back, so it should be able to switch itself off and on.

I plan to add a visible flag that starts as true in the constructor. step returns at once when the flag is false, before it draws the background or touches Gdx.input. The public surface is setVisible, isVisible, and show and hide as shorthands. Callers only need these names. The field keeps the package-level style of the other fields.

I considered other approaches. A caller could skip calling step on hidden popups, but that spreads the check across every place that loops over popUps, and each one has to track visibility separately. Another option is to swap the buttons array for an empty one, but that loses the buttons. A guard at the top of step keeps the rule in one place, and the popup keeps its own state.

The early return has to come before the button loop, not only before the drawing. Otherwise a hidden popup would still call TestForClick and isPushed, and an invisible button could fire its request through game.buttonManager. Putting the return first means a hidden popup draws nothing, reads no input and touches no button.

Hiding does not clear tempText or tempImages. clear empties those queues, and that is a separate decision. A caller that wants a fresh popup on its next showing can call clear next to hide. I state this in the hide documentation so nobody assumes hide does it. Buttons and the background texture are untouched by hiding, just as they are by clear.

One edge case is a popup hidden while the left button is held over one of its buttons. TestForClick has already run on that button, and it is probably marked pushed. While the popup is hidden, isPushed is not called. On the first frame after show with the mouse up, step calls isPushed again, and the stale push would probably fire then. In practice a popup is usually hidden in answer to one of its own button requests, which only arrive after the release, so nothing is left pushed. I mention the case in the show documentation rather than reach into the button's state, since the only calls on BrianButton this class makes are TestForClick, draw and isPushed.

Here is an example with one button, a visible popup and the left button up. Step draws the background, calls draw and isPushed on the button, and draws the queued items, exactly as today, because visible starts as true. After hide(), the same frame draws nothing, calls neither TestForClick nor isPushed, and leaves the queued text in place. After show(), the next step behaves exactly as the visible case again, queued text included.

The file's top comment says step draws everything each frame. That stops being true for hidden popups, so I am updating it to say a hidden popup's step does nothing until it is shown again.

A test should check four things. A fresh popup reports isVisible as true. After hide, step calls nothing on the buttons. After hide and then show, the queued text and images are still there. setVisible(false) and hide leave the popup in the same state. Those four cover the default, the input guard, the kept content and the agreement of the two ways to set the flag.

@@ -3,7 +3,8 @@
  * button count, then one "x,y,width,length,type,texturePath" line per button. Each frame, step
  * draws the background, the buttons, the queued images and the queued text, and routes press and
  * release to the buttons. Clicks reach game.buttonManager. clear empties only the queued images
- * and text.
+ * and text. A popup starts visible; while hidden, step draws nothing and passes no input to the
+ * buttons until the popup is shown again.
  */
 package com.Miredor;
 
@@ -22,6 +23,9 @@
 	Array<BasicText> tempText;
 	Array<ImageTemplate> tempImages;
 
+	// When false, step returns at once: nothing is drawn and no button sees the mouse.
+	boolean visible;
+
 	public BrianPopUp(Game newGame) {
 
 		game = newGame;
@@ -52,6 +56,8 @@
 		buttons = new Array<BrianButton>();
 		tempText = new Array<BasicText>();
 		tempImages = new Array<ImageTemplate>();
+
+		visible = true;
 
 		loadButtons();
 
@@ -107,6 +113,13 @@
 
 	public void step() {
 
+		// a hidden popup neither draws nor reacts to the mouse
+		if (!visible) {
+
+			return;
+
+		}
+
 		// draw pop up
 		game.spriteRenderer.draw(texture, game.LineScaleX * x, game.LineScaleY
 				* y, texture.getWidth() * game.LineScaleX, texture.getHeight()
@@ -170,4 +183,43 @@
 
 	}
 
+	/**
+	 * Shows or hides the popup. A hidden popup keeps its buttons, background and queued images and
+	 * text; step simply does nothing while it is hidden.
+	 */
+	public void setVisible(boolean newVisible) {
+
+		visible = newVisible;
+
+	}
+
+	/**
+	 * Whether step currently draws the popup and passes input to its buttons.
+	 */
+	public boolean isVisible() {
+
+		return visible;
+
+	}
+
+	/**
+	 * Makes the popup draw and react again from the next step. A button still pushed from before
+	 * it was hidden is checked by isPushed on the first step with the left button up.
+	 */
+	public void show() {
+
+		setVisible(true);
+
+	}
+
+	/**
+	 * Stops the popup drawing and reacting. Queued images and text are kept; call clear as well to
+	 * drop them.
+	 */
+	public void hide() {
+
+		setVisible(false);
+
+	}
+
 }
